Applying the home settings and tapping the onboarding bundle card both change several onboarding flags in a row, and every flag that changes is written to preferences separately. A single home setup pass or a single tap can therefore queue several preference writes, and all but the last are immediately outdated. Each of these operations should write the flags at most once, and not at all when nothing changes. The final flags, the stored key and format, and which cards get posted and in what order should stay as they are for both operations.

The onboarding state is a single Long, `flags`, but the code that changes it works one bit at a time. `updateFlagState` compares one bit with the wanted state, updates `flags`, opens `prefs.edit` and puts the whole mask under the ONBOARDING_FLAGS key. That is fine when a click marks one card done. It is wasteful when the caller already knows it wants to change half a dozen bits.

Two callers are in that position. `applyHomeSettings` calls `updateFlagState` three times and `addFlag` four times in a row, and each call that flips a bit does its own write. The bundle card's click handler calls `addFlag(64L)` and then loops over single-bit values, calling `updateFlagState(flag, false)` for each bit found in both 0x338 and `bundleFlags`. In both cases every write replaces the previous one under the same key, so only the last has lasting value.

The cost matters because of where this runs. A card click arrives on the main thread, and `applyHomeSettings` probably runs there too, while the home screen is being set up. Each `prefs.edit` allocates an editor, merges the value into the in-memory preferences and schedules persistence of the preferences file. Doing that several times in one call stack is work the user waits behind for no benefit.

Take `applyHomeSettings` with `flags` at 952, HOME_SEARCH on and the blacklist disabled. Today, clearing 128 writes 824, clearing 8 writes 816, clearing 32 writes 784, and setting 64 writes 848. Bits 16, 512 and 256 are already set, so those calls return early. That makes four writes to reach 848. If I collect the bits first, the set mask is 848 and the clear mask is 168, and (952 or 848) with 168 cleared is 848 again, written once.

The bundle tap behaves the same way. With `flags` at 952 and `bundleFlags` at 56, the present code writes 1016, 1008, 992 and 960. With 824, the full bundle value, it goes on through 704 to 192, which is six writes. Setting 64 and clearing `bundleFlags and 0x338L` in one step gives 960 and 192 respectively, each with one write.

So the natural primitive is a function that takes one mask of bits to mark done and one mask of bits to reopen. It computes the new value, returns if that equals the current one, stores it, saves once and then posts. I call it `changeFlags`, and it replaces `updateFlagState` entirely. `addFlag` becomes the simple case with an empty second mask and keeps its signature, so its callers are unaffected.

I considered keeping `updateFlagState` and adding some way to suspend saving while a batch is in progress. That would add mutable state that must be reset on every exit path, and it would still walk the bits one by one. I also considered dropping the write from `updateFlagState` and relying on callers to invoke `saveFlags` afterwards. That is fragile, because one forgotten call loses a user's progress. Passing the whole change as two masks needs neither.

The posts need more care than the writes. Today a change to bit 8 posts HIDE_APPS_ONBOARDING and a change to bit 16 posts NOTIFICATION_ONBOARDING, both ahead of the final `registerObservers`. That call posts every card again unless all the 0xF8 bits are set, so it is tempting to drop the early posts. However, the order in which cards reach the bus may well decide the order in which they appear, and `addFlag` does not call `registerObservers` itself, so when it alone changes one of these bits the early post is the only one. I therefore keep them.

To keep them exactly, `changeFlags` works out which bits differ using `flags xor updated` and tests that result for 8 and then for 16. Both batch callers handle bit 8 before bit 16 today: `applyHomeSettings` by its call order and the bundle loop because it counts upward. A fixed order of hide apps and then notification therefore matches both. In the 952 to 848 example the differing bits are 232, which contains 8 but not 16, so only the hide-apps card is posted early, as it is now.

There is one small difference in timing. When the first of those posts happens today, later bits of the same batch have not been applied yet. With a single change, anything that reacts to the post already sees the final mask. I consider that an improvement, since the half-applied masks were never a meaningful state. In the same way, `applyHomeSettings` now reads both the search preference and the blacklist before it touches `flags`.

In the bundle handler, setting bit 64 currently comes before the `onboarding_open_bundle` event and the remote config read. To fold it into the same write, it has to wait until `bundleFlags` is known, so the event is now logged just before the bit is saved. Both happen in the same click, and the event carries only its name, so its content does not change. Bit 64 lies outside 0x338, so no remote value can put it in both masks, and the result does not depend on whether setting or clearing is applied first.

`addFlag` is public and accepts any Long, so I also check masks with several bits. The early return is equivalent: when all requested bits are set, the new value equals the old one and nothing happens. The one difference is that the present `when (feature)` matches only exactly 16 or 8, so a call such as `addFlag(24L)` saves without posting, whereas the new code posts the card for each of the two bits that actually changed. The calls in the lines I touch all pass a single bit, and for those the behaviour is identical.

`saveFlags` already does exactly the write that `updateFlagState` repeats inline, so `changeFlags` can call it. That leaves one place that writes the mask, under the same key and as the same Long, so stored values remain readable in both directions. The comments on `saveFlags`, on `applyHomeSettings`, on the bundle card and in the file header describe the old step-by-step saving, so they have to change too.

A test should pin down the number of writes as well as the result. Starting at 952 with search on and the blacklist off, `applyHomeSettings` should store 848 with one write, and an immediate second run should write nothing. A bundle tap with 56 should store 960 with one write and post the hide-apps card and then the notification card before the full round of posts. A tap with a remote value of 0 should only set bit 64, and a remote value containing bits outside 0x338, such as 128, should leave those bits alone.

@@ -2,9 +2,9 @@
  * Tracks which onboarding cards are done in one Long bitmask kept in shared preferences, and acts
  * as the provider of those cards on the launcher's event bus. A set bit marks a card as done:
  * isFeaturePending reports a card only while its bit is clear, and createDialog builds each card's
- * text, icon and click action. Clicks and applyHomeSettings change bits through updateFlagState,
- * which saves each change at once and posts some cards again. registerObservers posts every card
- * unless all of the 0xF8 bits are set.
+ * text, icon and click action. Clicks and applyHomeSettings change bits through changeFlags, which
+ * takes all bits of one operation together, saves the new mask once and posts some cards again.
+ * registerObservers posts every card unless all of the 0xF8 bits are set.
  */
 package app.purchase
 
@@ -56,32 +56,27 @@
         eventBus.post(OnboardingFeature.SETTINGS_ONBOARDING, this)
     }
 
-    // Sets or clears the given bits and returns early when they already match, so nothing is
-    // written or posted. With flags 952, updateFlagState(8, false) finds bit 8 set, makes flags
-    // 944, saves it and posts the hide-apps card.
-    private fun updateFlagState(feature: Long, enabled: Boolean) {
-        if (((feature and flags) == feature) == enabled) {
+    // Sets the bits of done and clears the bits of reopened in one step, so an operation that
+    // touches several cards writes the mask once. Returns early when the mask stays the same, so
+    // nothing is written or posted. With flags 952, changeFlags(64, 56) makes flags 960, saves it
+    // and posts the hide-apps and notification cards. The two masks must not overlap.
+    private fun changeFlags(done: Long, reopened: Long) {
+        val updated = (flags or done) and reopened.inv()
+        val changed = flags xor updated
+        if (changed == 0L) {
             return
         }
 
-        flags = when {
-            enabled         -> flags or feature
-            else            -> flags and feature.inv()
-        }
-
-        prefs.edit {
-            putLong("dralalio.launcher.key.ONBOARDING_FLAGS", flags)
-        }
-
-        // Only a change to 16 (notification) or 8 (hide apps) posts its card here; other bits wait
+        flags = updated
+        saveFlags()
+
+        // Only a change to 8 (hide apps) or 16 (notification) posts its card here; other bits wait
         // for a later registerObservers call.
-        when (feature) {
-            16L -> {
-                eventBus.post(OnboardingFeature.NOTIFICATION_ONBOARDING, this)
-            }
-            8L -> {
-                eventBus.post(OnboardingFeature.HIDE_APPS_ONBOARDING, this)
-            }
+        if ((changed and 8L) != 0L) {
+            eventBus.post(OnboardingFeature.HIDE_APPS_ONBOARDING, this)
+        }
+        if ((changed and 16L) != 0L) {
+            eventBus.post(OnboardingFeature.NOTIFICATION_ONBOARDING, this)
         }
     }
 
@@ -129,8 +124,8 @@
                     }
                 )
             }
-            // The click marks the bundle card done, logs the event, then reopens other cards. It
-            // uses 824 when the full bundle is on; otherwise it uses the remote
+            // The click logs the event, then marks the bundle card done and reopens other cards in
+            // one change. It uses 824 when the full bundle is on; otherwise it uses the remote
             // onboarding_bundle_flags value, or 56 when that is null.
             OnboardingFeature.ONBOARDING_BUNDLE -> {
                 DialogChoiceItem(
@@ -139,8 +134,6 @@
                     user = R.string.button_show_me_how,
                     extras = R.drawable.ic_light_bulb_24dp,
                     clickListener = { _, _ ->
-                        addFlag(64L)
-
                         app.eventLogger.logEvent("onboarding_open_bundle")
 
                         val bundleFlags = when {
@@ -150,19 +143,10 @@
                                     .getLong("onboarding_bundle_flags") ?:
                                         56L
                         }
-                        // Clear each single-bit flag of the bundle (0x338) it contains, so those cards show again
-                        var flag = 1L
-                        while (flag <= 824L) {
-                            // With bundleFlags 56, bits 8, 16 and 32 pass both tests and are
-                            // cleared. Bits such as 64 or 128 lie outside 0x338 and are left as
-                            // they are, and the loop stops once flag reaches 1024.
-                            if ((flag and 0x338L) == flag) {
-                                if ((flag and bundleFlags) == flag) {
-                                    updateFlagState(flag, false)
-                                }
-                            }
-                            flag = flag shl 1
-                        }
+                        // Clear the flags of the bundle (0x338) it contains, so those cards show
+                        // again. With bundleFlags 56, bits 8, 16 and 32 are cleared. Bits such as
+                        // 64 or 128 lie outside 0x338 and are never cleared here.
+                        changeFlags(64L, bundleFlags and 0x338L)
                         registerObservers()
                     }
                 )
@@ -216,7 +200,7 @@
 
     // Marks a card done; this does nothing when the bit is already set.
     fun addFlag(flag: Long) {
-        updateFlagState(flag, true)
+        changeFlags(flag, 0L)
     }
 
     // A card is pending while its bit is clear, and an odd mask also needs
@@ -227,8 +211,8 @@
         return !hidden && ((flag and 1L) == 0L || features.snapshot.isEnabled())
     }
 
-    // Writes the current mask under the key that updateFlagState also uses, and each change made
-    // through updateFlagState is already saved.
+    // The one place that writes the mask. changeFlags calls it once for each operation that alters
+    // a bit, so changes made through changeFlags are already saved.
     fun saveFlags() {
         prefs.edit {
             putLong("dralalio.launcher.key.ONBOARDING_FLAGS", flags)
@@ -251,22 +235,29 @@
 
     // Aligns flags with the home setup. The search-gesture card (128) stays pending only while
     // HOME_SEARCH is on, the hide-apps card (8) counts as done once the blacklist is enabled, and
-    // the left-alphabet card (32) is reopened. Bits 64, 16, 512 and 256 are marked done. Each step
-    // saves on its own, and a change to 8 or 16 posts that card before the final
-    // registerObservers.
+    // the left-alphabet card (32) is reopened. Bits 64, 16, 512 and 256 are marked done. All bits
+    // are collected first and saved together, and a change to 8 or 16 posts that card before the
+    // final registerObservers.
     fun applyHomeSettings(root: LauncherRoot) {
         val search = prefs.getBoolean("dralalio.launcher.key.HOME_SEARCH", false)
-        updateFlagState(128L, !search)
-
         val hideApps = root.actionMenu.blacklist.isEnabled()
-        updateFlagState(8L, hideApps)
-
-        updateFlagState(32L, false)
-
-        addFlag(64L)
-        addFlag(16L)
-        addFlag(512L)
-        addFlag(256L)
+
+        var done = 64L or 16L or 512L or 256L
+        var reopened = 32L
+
+        if (search) {
+            reopened = reopened or 128L
+        } else {
+            done = done or 128L
+        }
+
+        if (hideApps) {
+            done = done or 8L
+        } else {
+            reopened = reopened or 8L
+        }
+
+        changeFlags(done, reopened)
 
         registerObservers()
     }
